The trial-offer detail carries each time twice: a raw BeginTime/EndTime and a display BeginTimeText/EndTimeText, stored independently. Screens build the activity period straight from the two text fields. When the server leaves one text field empty or missing, the period shows "null" or a dangling separator, even though the raw value is there. The detail object should offer ready-to-show start, end and period texts. These should prefer the display text, fall back to the raw time, and leave out an absent side cleanly, so every screen shows the period the same way.

This class is a plain holder that the API layer fills from the server reply. It has public fields and no behaviour. The comment on BeginTime and EndTime already says that each raw time has a matching ...Text field and that the two are stored independently. Nothing links them, so a reply can carry a raw BeginTime while BeginTimeText is null or blank. The class does nothing to reconcile them.

The detail screen builds its period line as "活动时间：" + productDetail.BeginTimeText + " ~ " + productDetail.EndTimeText. Java string concatenation turns a null into the four letters "null". Take BeginTimeText null, BeginTime "2019-05-01" and EndTimeText "05-10". That screen prints "活动时间：null ~ 05-10", although the object holds a usable start time. If both text fields are blank, it prints "活动时间： ~ ", which is just a separator. The weakness sits in the data holder: no single place knows which of the two representations to show.

I want the object itself to answer "what should be shown for the start, for the end, and for the whole period". A private static helper, pickTimeText, takes a display text and a raw value. It returns the display text when it holds something other than whitespace. Otherwise it returns the raw value when that is non-blank. Otherwise it returns an empty string. getBeginTimeDisplay and getEndTimeDisplay apply it to their pairs. getTimeRangeDisplay(separator) joins the two with the caller's separator. When only one side has a value it returns that side alone, and when neither does it returns an empty string. The separator stays a parameter because callers already choose their own (" ~ " on the detail screen). I want the helper to take over that formatting, not dictate it.

Instead of methods, I could normalise in the fields, for example by filling BeginTimeText from BeginTime. But the fields are populated by reflection-based JSON binding, with no hook of our own. Rewriting stored values would also blur what the server actually sent, and the field comment promises that raw and display values are kept apart. Read-only methods keep both fields exactly as received. Gson binds fields, not methods, and static members are skipped, so the JSON mapping and the serialized shape stay the same. Public field names stay as they are. Every existing access such as ProductDto.ProductName, ApplyCount, ButtonStatus or NewProductEnjoyID keeps compiling and returning what it does today.

With the example above, getTimeRangeDisplay(" ~ ") gives "2019-05-01 ~ 05-10". With BeginTimeText "05-01", EndTimeText null and EndTime null, it gives "05-01" with no trailing separator. With all four values null it gives an empty string. The caller can then decide whether to hide the line, instead of showing "null ~ null". When both text fields are filled, the result is exactly BeginTimeText + separator + EndTimeText, the same string the detail screen builds now. So switching a screen to the new method changes nothing in the normal case.

Whitespace-only text counts as absent. I check trim().length() > 0 rather than isEmpty() so a field holding a lone space does not beat a real raw time. A non-blank value comes back untrimmed, so whatever the server formatted is shown as sent. A null separator would produce "null" between two values just as plain concatenation does. That is the caller's argument, and I note in the comment that a separator is expected. The helpers do not validate that BeginTime precedes EndTime. The header comment already says the class does not check time order, and that sentence stays true.

The header comment gains a sentence pointing at the display helpers. The field comment on BeginTime/EndTime now says where the raw and display values are reconciled for showing. The BeginTimeText/EndTimeText pair gets a short note that callers should read them through the helpers when a fallback is wanted. The screens themselves stay untouched here. The detail activity can later move its period line onto getTimeRangeDisplay(" ~ ").

A unit test should pin the fallback order: text over raw, raw over empty, and blank text treated as missing. It should cover the one-sided range with no dangling separator and the fully empty case returning an empty string. It should also check that with both text fields set, the range equals the old concatenation exactly.

@@ -2,7 +2,8 @@
  * Describes a trial offer in full: its number, title, counts, time window and text, the rewards
  * tied to it, ordering and status fields, audit names and times, a product wrapper and a button
  * state. Values are stored as they arrive. Nothing here checks that ApplyCount and EnjoyCount
- * agree or that the times are in order.
+ * agree or that the times are in order. The display helpers at the bottom only choose, for each
+ * time, between its ...Text field and its raw value; they do not alter either field.
  */
 package com.drarizo.bean;
 
@@ -40,7 +41,8 @@
     public int ApplyCount;
     /**
      * BeginTime and EndTime each have a matching ...Text field further down, and the raw and
-     * display values are stored independently.
+     * display values are stored independently. getBeginTimeDisplay, getEndTimeDisplay and
+     * getTimeRangeDisplay pick between them when something has to be shown.
      */
     public String BeginTime;
     public String EndTime;
@@ -58,6 +60,10 @@
     public String CreateTime;
     public String LastEditMan;
     public String LastEditTime;
+    /**
+     * Display forms of BeginTime and EndTime. Either may be null or blank in a reply; read them
+     * through the display helpers below when the raw time should serve as a fallback.
+     */
     public String BeginTimeText;
     public String EndTimeText;
     /**
@@ -70,4 +76,47 @@
      * A plain short with no code list in this class; 0 is also what an unset instance holds.
      */
     public short ButtonStatus;
+
+    /**
+     * Text to show for the start of the offer: BeginTimeText when it holds more than blanks,
+     * otherwise the raw BeginTime, otherwise an empty string. Never returns null.
+     */
+    public String getBeginTimeDisplay() {
+        return pickTimeText(BeginTimeText, BeginTime);
+    }
+
+    /**
+     * Text to show for the end of the offer: EndTimeText when it holds more than blanks,
+     * otherwise the raw EndTime, otherwise an empty string. Never returns null.
+     */
+    public String getEndTimeDisplay() {
+        return pickTimeText(EndTimeText, EndTime);
+    }
+
+    /**
+     * Joins the start and end display texts with the given separator, which callers are
+     * expected to pass. If only one side has a value, that side alone is returned; if neither
+     * has, an empty string is returned. The order of the two times is not checked.
+     */
+    public String getTimeRangeDisplay(String separator) {
+        String begin = getBeginTimeDisplay();
+        String end = getEndTimeDisplay();
+        if (begin.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return begin;
+        }
+        return begin + separator + end;
+    }
+
+    private static String pickTimeText(String text, String raw) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (raw != null && raw.trim().length() > 0) {
+            return raw;
+        }
+        return "";
+    }
 }
